The info, settings and edit-profile routes are composed twice in the main screen: once for signed-in users and once for signed-out users. The two copies differ only in their group keys and back-stack selectors, so a change to how one of these screens is composed, such as a new callback or a different flag argument, has to be repeated by hand in the other copy. Missing one copy goes unnoticed. Each of these three routes should be composed in one place, with each branch supplying only its own keys and selectors. Nothing users see, and no remembered slot, should change.

Right now `invoke` chooses a route in two separate chains. The authorized chain compares the top back-stack entry with `TabState.matches`, `ChatDestination`, `likes`, `profile`, `info`, `settings` and `editProfile`, and throws for any other entry. The unauthorized chain compares it with `info`, `settings` and `editProfile`, and uses the welcome screen for everything else. The three routes found in both chains are written out in full each time. Every copy opens an inner replaceable group, reads a slot with `rememberedValue` or `ComposeKeyedRemember.rememberInGroup`, fills the slot with a `SetStateAction` over the back stack if it holds the empty marker, closes the group and calls the screen.

The copies are identical except for their numbers. Authorized info uses inner key 1676774879 and selector 18. Unauthorized info uses 1676718271 and selector 2. Authorized settings uses keys 1676779391, 1676780844 and 1676782964 with selectors 19, 20 and 3. Unauthorized settings uses 1676722783, 1676724236 and 1676726356 with selectors 4, 6 and 7. Authorized edit-profile uses 1676787519 with selector 5, and unauthorized uses 1676730911 with selector 8. The screen calls match too: `CommonUi.InfoScreen(back, composer, 6)`, `AppUtils.EmailSignInScreen(this.model, a, b, c, composer, 3504)` and `AppUtils.ResetPasswordScreen(model, back, composer, 48)`. The authorized copy passes the local `authViewModel` and the unauthorized copy passes `authViewModel2`, but both are just `this.model`.

About a hundred lines therefore encode three things twice. A change to the sign-in screen's arguments or to the remember pattern has to be made in two places that sit far apart, and the compiler will not notice if one of them is forgotten. That is the real risk here. I am not worried about size or style.

My plan is to move each shared route into a private method on this class. `composeInfoRoute`, `composeSettingsRoute` and `composeResetPasswordRoute` each take the composer, the inner group keys and the selectors. The repeated check on the empty marker becomes `rememberBackStackAction`. It receives the slot value that was already read, builds a `SetStateAction(this.backStack, selector)` only if the slot is empty, stores it with `updateRememberedValue` and returns it as a `D3.Function0`. Each branch keeps its own outer `startReplaceableGroup` and its `composer.end(false)`. The comparison against the `TabState` singleton and the outer key therefore stay in the branch that chooses the route, and only the inner body moves to a helper.

The order of calls on the composer must stay exactly the same, because the slot table depends on that order. Plain Java methods do not start groups, so calling a helper adds no level of nesting. The inner group opens inside the helper, the slots are read in the same sequence and the group closes before the screen is called, as it does now. One detail matters. In `rememberBackStackAction(composer, composer.rememberedValue(), selector)` Java evaluates the arguments from left to right, so the slot is read before the helper runs, exactly where the inline code read it. The same holds for the `rememberInGroup` calls in the settings helper, and they still come second and third, in order.

Take an example. An authorized user has `TabState.settings` on top of the stack. Today group 1676776690 opens, then 1676779391, a slot is read and filled with selector 19, `rememberInGroup` switches to 1676780844 for selector 20 and to 1676782964 for selector 3, the inner group ends, and `EmailSignInScreen` receives the three actions. With the helper, the branch opens 1676776690 and calls `composeSettingsRoute(composer, 1676779391, 1676780844, 1676782964, 19, 20, 3)`. That performs the same opens, reads, fills and end before the same screen call, and then the branch closes the outer group. A signed-out user on the same route goes through 1676720082 and then 1676722783, 1676724236 and 1676726356 with selectors 4, 6 and 7, exactly as before.

A second example is edit-profile. Signed in, this is the branch after the check that throws. It opens 1676785877 and calls `composeResetPasswordRoute(composer, 1676787519, 5)`, which opens 1676787519, fills one slot with selector 5, closes the group and calls `ResetPasswordScreen` with the model and flags 48. Signed out, it opens 1676729269 and calls the helper with 1676730911 and 8. The empty group and the `NoWhenBranchMatchedException` for unknown entries stay where they are and are not touched.

Inside the helpers I compare directly against `ComposerConstants.Empty`. The inline code holds the same marker in a local first, so the two are the same check. I use `this.backStack` instead of the local `mutableState` or `mutableState2`, which are both assigned from that field. The screens get `this.model`, and `authViewModel` and `authViewModel2` are assigned from that same field. The arguments therefore reach each screen unchanged.

After this, `authViewModel2` has no remaining use in the unauthorized branch. The welcome route already passes `this.model` directly. I will delete that local so the branch has no dead variable. `emptyMarker2` and `mutableState2` are still needed for the welcome route's actions, and in the authorized branch `emptyMarker`, `mutableState` and `authViewModel` are still used by matches, chat, likes and profile, so those stay.

I considered two other designs and rejected both. A single helper per route that takes a boolean for authorized and picks keys and selectors from it would move the numbers out of the branch that decides on the route. Then anyone reading a branch could not see which group it opens. Another option is to merge the two `if` chains into one lookup that picks the route and then the branch. But the chains really do differ: the authorized one has four more routes and throws at the end, and the unauthorized one ends in the welcome screen. Merging them would mix a behaviour choice into what should only be deduplication. Passing the numbers as arguments keeps each branch honest about its keys and puts the composition in one place.

I also leave matches, chat, likes, profile and welcome alone. Each of them exists in one branch only, so nothing is duplicated there. Matches also uses a `FilterSetter` and a `FlagSetter` keyed on the model, and welcome captures `showFilters` and `showFlameProInfo` as well as the back stack. A helper tied to the back stack would not fit them, and changing them would go beyond the purpose of this work.

Some comments need updating. The comment on `InfoScreen` taking only its back action moves into the info helper. The note about route matching in the authorized branch, and the note in the unauthorized branch that says it is looked up the same way but with separate selectors, should both say that the three shared routes use common helpers with keys and selectors supplied by each branch. Otherwise they would read as if two full copies still existed. The comment that the authorized edit-profile entry shows `ResetPasswordScreen` with one back-stack action remains accurate.

A test should fix the slot structure, because that is where a mistake would show up as reused or lost callbacks. For each of the six routes it should compose once, recompose, and check that the same callback instance comes back each time. It should also check that each callback was built with the selector listed above: 18, 19, 20, 3 and 5 when signed in, and 2, 4, 6, 7 and 8 when signed out. Toggling `isAuthorized` while on `settings` should produce a different set of actions, because the outer keys differ. An unknown entry while signed in should still throw after opening and closing group 1676750799.

Callers see no difference. The constructor, the public fields and `invoke` keep their signatures. The new methods are private, and the way `FlameScreens` builds this lambda from the view model and states continues to compile and behave as before.

@@ -114,7 +114,9 @@
                 EmptyMarker emptyMarker = ComposerConstants.Empty;
                 MutableState mutableState = this.backStack;
                 // Tab routes are matched with areEqual against the TabState singletons, and chat
-                // routes are matched by type.
+                // routes are matched by type. The info, settings and editProfile routes are
+                // composed by the same helpers as in the unauthorized branch; only the group keys
+                // and selectors passed here are specific to this branch.
                 if (Intrinsics.areEqual(screenState, TabState.matches)) {
                     composer.startReplaceableGroup(1676751950);
                     composer.startReplaceableGroup(1676754559);
@@ -200,40 +202,11 @@
                     composer.end(false);
                 } else if (Intrinsics.areEqual(screenState, TabState.info)) {
                     composer.startReplaceableGroup(1676773919);
-                    composer.startReplaceableGroup(1676774879);
-                    Object objB4 = composer.rememberedValue();
-                    if (objB4 == emptyMarker) {
-                        objB4 = new SetStateAction(mutableState, 18);
-                        composer.updateRememberedValue(objB4);
-                    }
-                    D3.Function0 function04 = (D3.Function0) objB4;
-                    composer.end(false);
-                    // InfoScreen takes only its back action, with no model.
-                    CommonUi.InfoScreen(function04, composer, 6);
+                    composeInfoRoute(composer, 1676774879, 18);
                     composer.end(false);
                 } else if (Intrinsics.areEqual(screenState, TabState.settings)) {
                     composer.startReplaceableGroup(1676776690);
-                    composer.startReplaceableGroup(1676779391);
-                    Object objB5 = composer.rememberedValue();
-                    if (objB5 == emptyMarker) {
-                        objB5 = new SetStateAction(mutableState, 19);
-                        composer.updateRememberedValue(objB5);
-                    }
-                    D3.Function0 function05 = (D3.Function0) objB5;
-                    Object objB6 = ComposeKeyedRemember.rememberInGroup(composer, false, 1676780844);
-                    if (objB6 == emptyMarker) {
-                        objB6 = new SetStateAction(mutableState, 20);
-                        composer.updateRememberedValue(objB6);
-                    }
-                    D3.Function0 function06 = (D3.Function0) objB6;
-                    Object objB7 = ComposeKeyedRemember.rememberInGroup(composer, false, 1676782964);
-                    if (objB7 == emptyMarker) {
-                        objB7 = new SetStateAction(mutableState, 3);
-                        composer.updateRememberedValue(objB7);
-                    }
-                    D3.Function0 function07 = (D3.Function0) objB7;
-                    composer.end(false);
-                    AppUtils.EmailSignInScreen(this.model, function05, function06, function07, composer, 3504);
+                    composeSettingsRoute(composer, 1676779391, 1676780844, 1676782964, 19, 20, 3);
                     composer.end(false);
                 } else {
                     // Any other entry opens and immediately closes an empty group, keeping group
@@ -247,15 +220,7 @@
                     // The authorized editProfile entry renders ResetPasswordScreen with one
                     // back-stack action.
                     composer.startReplaceableGroup(1676785877);
-                    composer.startReplaceableGroup(1676787519);
-                    Object objB8 = composer.rememberedValue();
-                    if (objB8 == emptyMarker) {
-                        objB8 = new SetStateAction(mutableState, 5);
-                        composer.updateRememberedValue(objB8);
-                    }
-                    D3.Function0 function08 = (D3.Function0) objB8;
-                    composer.end(false);
-                    AppUtils.ResetPasswordScreen(authViewModel, function08, composer, 48);
+                    composeResetPasswordRoute(composer, 1676787519, 5);
                     composer.end(false);
                 }
                 // Closes the authorized-route group opened before the entry was looked up.
@@ -266,59 +231,23 @@
             // nothing here throws. Matches, likes, profile, chat and any other entry all fall
             // through to the welcome screen.
             composer.startReplaceableGroup(438595239);
-            AuthViewModel authViewModel2 = this.model;
-            // Looked up the same way as in the authorized branch, but this branch's actions use a
-            // separate set of selectors.
+            // Looked up the same way as in the authorized branch. The info, settings and
+            // editProfile routes share their helpers with that branch but pass this branch's own
+            // group keys and selectors.
             ScreenState screenState2 = (ScreenState) CollectionsKt.J((List) this.backStack.getValue());
             EmptyMarker emptyMarker2 = ComposerConstants.Empty;
             MutableState mutableState2 = this.backStack;
             if (Intrinsics.areEqual(screenState2, TabState.info)) {
                 composer.startReplaceableGroup(1676717311);
-                composer.startReplaceableGroup(1676718271);
-                Object objB9 = composer.rememberedValue();
-                if (objB9 == emptyMarker2) {
-                    objB9 = new SetStateAction(mutableState2, 2);
-                    composer.updateRememberedValue(objB9);
-                }
-                D3.Function0 function09 = (D3.Function0) objB9;
-                composer.end(false);
-                CommonUi.InfoScreen(function09, composer, 6);
+                composeInfoRoute(composer, 1676718271, 2);
                 composer.end(false);
             } else if (Intrinsics.areEqual(screenState2, TabState.settings)) {
                 composer.startReplaceableGroup(1676720082);
-                composer.startReplaceableGroup(1676722783);
-                Object objB10 = composer.rememberedValue();
-                if (objB10 == emptyMarker2) {
-                    objB10 = new SetStateAction(mutableState2, 4);
-                    composer.updateRememberedValue(objB10);
-                }
-                D3.Function0 function010 = (D3.Function0) objB10;
-                Object objB11 = ComposeKeyedRemember.rememberInGroup(composer, false, 1676724236);
-                if (objB11 == emptyMarker2) {
-                    objB11 = new SetStateAction(mutableState2, 6);
-                    composer.updateRememberedValue(objB11);
-                }
-                D3.Function0 function011 = (D3.Function0) objB11;
-                Object objB12 = ComposeKeyedRemember.rememberInGroup(composer, false, 1676726356);
-                if (objB12 == emptyMarker2) {
-                    objB12 = new SetStateAction(mutableState2, 7);
-                    composer.updateRememberedValue(objB12);
-                }
-                D3.Function0 function012 = (D3.Function0) objB12;
-                composer.end(false);
-                AppUtils.EmailSignInScreen(this.model, function010, function011, function012, composer, 3504);
+                composeSettingsRoute(composer, 1676722783, 1676724236, 1676726356, 4, 6, 7);
                 composer.end(false);
             } else if (Intrinsics.areEqual(screenState2, TabState.editProfile)) {
                 composer.startReplaceableGroup(1676729269);
-                composer.startReplaceableGroup(1676730911);
-                Object objB13 = composer.rememberedValue();
-                if (objB13 == emptyMarker2) {
-                    objB13 = new SetStateAction(mutableState2, 8);
-                    composer.updateRememberedValue(objB13);
-                }
-                D3.Function0 function013 = (D3.Function0) objB13;
-                composer.end(false);
-                AppUtils.ResetPasswordScreen(authViewModel2, function013, composer, 48);
+                composeResetPasswordRoute(composer, 1676730911, 8);
                 composer.end(false);
             } else {
                 // The welcome route gets two back-stack actions, selectors 9 and 10.
@@ -370,4 +299,53 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the info route inside the caller's replaceable group. The inner group key and the
+     * back-stack selector differ between the authorized and unauthorized branches, so both are
+     * passed in. InfoScreen takes only its back action, with no model.
+     */
+    private void composeInfoRoute(ComposerImpl composer, int actionGroupKey, int backSelector) {
+        composer.startReplaceableGroup(actionGroupKey);
+        D3.Function0 back = rememberBackStackAction(composer, composer.rememberedValue(), backSelector);
+        composer.end(false);
+        CommonUi.InfoScreen(back, composer, 6);
+    }
+
+    /**
+     * Composes the settings route inside the caller's replaceable group. The first action uses the
+     * slot of the group opened with firstKey; the other two come from rememberInGroup with
+     * secondKey and thirdKey, in that order, each built with its own selector.
+     */
+    private void composeSettingsRoute(ComposerImpl composer, int firstKey, int secondKey, int thirdKey, int firstSelector, int secondSelector, int thirdSelector) {
+        composer.startReplaceableGroup(firstKey);
+        D3.Function0 first = rememberBackStackAction(composer, composer.rememberedValue(), firstSelector);
+        D3.Function0 second = rememberBackStackAction(composer, ComposeKeyedRemember.rememberInGroup(composer, false, secondKey), secondSelector);
+        D3.Function0 third = rememberBackStackAction(composer, ComposeKeyedRemember.rememberInGroup(composer, false, thirdKey), thirdSelector);
+        composer.end(false);
+        AppUtils.EmailSignInScreen(this.model, first, second, third, composer, 3504);
+    }
+
+    /**
+     * Composes the editProfile route, which renders ResetPasswordScreen with one back-stack
+     * action, inside the caller's replaceable group.
+     */
+    private void composeResetPasswordRoute(ComposerImpl composer, int actionGroupKey, int backSelector) {
+        composer.startReplaceableGroup(actionGroupKey);
+        D3.Function0 back = rememberBackStackAction(composer, composer.rememberedValue(), backSelector);
+        composer.end(false);
+        AppUtils.ResetPasswordScreen(this.model, back, composer, 48);
+    }
+
+    /**
+     * Returns the remembered back-stack action, building and storing a SetStateAction with the
+     * given selector only when the slot still holds the empty marker.
+     */
+    private D3.Function0 rememberBackStackAction(ComposerImpl composer, Object remembered, int selector) {
+        if (remembered == ComposerConstants.Empty) {
+            remembered = new SetStateAction(this.backStack, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (D3.Function0) remembered;
+    }
 }
